The withdrawal form only checks that the amount field is not empty. Anything else typed there is sent to the server as it is. That includes a negative number, zero, "1e3", text with stray spaces, a value with three decimal places, or more than the available balance shown on the screen. The user learns about the mistake only from a server message after a round trip, if at all.

The amount should be checked on the device before submission. It must be a plain positive number with at most two decimal places and must not exceed the available balance once that is known. Problems should show on the field while typing and again on submit.

The screen collects a withdrawal request. The amount field `edit_money` is read twice in `submitWithdrawal`: once for the emptiness test and once when `reqModel.money` is filled. The only rule applied is `moneyEdit.getText().toString().length() == 0`, and the comment above that test says so plainly: only emptiness is checked and the text goes to the server exactly as typed. The screen already fetches `allow_money` and shows it as the available balance, yet it never compares the typed amount against it.

That is the gap. Take a balance of "100.00" and an amount of "150". Today the empty test passes, `withdrawalInfo` is present, and a request with money "150" goes out. The user finds out only from `resModel.msg`, if the server rejects it. The same happens with "12.345", "-5" or "0". With " 50 " the length is 4, so the empty test passes and the request carries the spaces. A field of only spaces is not even treated as empty. Every one of these can be caught locally with the information the activity already holds.

I want one routine that answers a single question: is this amount text acceptable, and if not, what should the user read? Both the submit path and the live feedback need the same answer, so the rules should live in one place. That place is `validateMoney`, which takes the trimmed text and returns either a message or null. A null return means acceptable, which matches the toast-and-return style the method already uses for the name, card and bank fields.

The rules run in order. Empty text returns the existing message "提现金额不能为空", so the text a user sees for an empty field does not change. Next comes a format test with the regex `\d+(\.\d*)?`. I use that instead of relying on `BigDecimal` alone because `BigDecimal` happily accepts "+5", "-1" and "1e3", none of which a person means as a withdrawal amount. Java's `\d` matches only ASCII digits by default, so full-width digits are refused too. A trailing dot such as "10." is allowed on purpose, so the inline error does not flash while someone is in the middle of typing "10.5". `new BigDecimal("10.")` parses to ten, so nothing breaks if they stop there.

After the format test, the text is parsed once. The sign check rejects zero. The scale check uses `stripTrailingZeros().scale()` against a limit of two, so "1.500" counts as 1.5 and passes, while "12.345" is refused. The sign check comes first for a reason. Older `stripTrailingZeros` implementations leave a zero with its original scale, but zero never reaches that line.

The balance comparison needs a number to compare against. I do not know the declared type of `allow_money`. It is assigned straight into the request model and concatenated into the balance text, so it could be a string or a number. Going through `String.valueOf(...)` and then `new BigDecimal` works for either. A float would print as "100.0" or "1.0E7", and both parse. If the info has not arrived, or the value is null or not numeric, the helper returns null and the comparison is skipped. In that case the server stays the judge of the balance, just as it is today. I would rather skip a local check than block a legitimate withdrawal because of an odd format in the response.

The order inside `submitWithdrawal` matters. The toggle-dependent checks on name, card and bank stay first and unchanged. Then the amount is validated. Then the existing `withdrawalInfo == null` check still stops submissions before the info arrives. Because `validateMoney` only compares with the balance when the info exists, an empty amount with missing info still produces the empty-amount message first, as it does now. A well-formed amount with missing info still produces the "not yet fetched" message.

What goes to the server changes slightly. `reqModel.money` becomes the trimmed text that was validated, not the raw field contents. Sending " 50 " after validating "50" would make the check meaningless. Apart from surrounding whitespace, the digits are sent as typed. I deliberately do not reformat "50" into "50.00", because I do not know what the server expects, and the request format should not shift under it. The comment above the check is rewritten to say what is now checked and what is sent.

For live feedback I add a `TextWatcher` on the amount field. Its `afterTextChanged` calls a small `refreshMoneyError`, which sets the field's inline error from `validateMoney`. An empty field gets no error while typing, because complaining that the field is empty before the user has typed anything is noise. The submit path still reports emptiness. On a failed submit I also set the inline error, so the problem stays visible after the toast disappears. `Editable` and `TextWatcher` need imports from `android.text`, and `BigDecimal` needs `java.math`.

So that the watcher can reach the field, `moneyEdit` becomes a field assigned in `onCreate`. The local lookup of the same view at the top of `submitWithdrawal` goes away, since it would only shadow the field. The other three lookups in that method stay local because nothing else needs them.

One timing case: the user may type an amount before `loadWithdrawalInfo` answers. At that moment the balance is unknown, so "150" shows no error. When the info arrives, the success branch stores it, shows the balance, and now also calls `refreshMoneyError`. The same "150" then gets the over-balance message without the user touching the field. The comment in that branch gains a line saying so. On a failed fetch nothing new happens, and submissions stay blocked as before.

Under the new lines, with a balance of "100.00": "150" gives the toast and inline error "提现金额不能超过可提余额" and no request. "12.345" gives "提现金额最多保留两位小数". "-5" and "1e3" give "请输入正确的提现金额". "0" gives "提现金额必须大于0". " 80 " passes and is sent as "80". "100" equals the balance, and since the comparison is strictly greater-than, it passes.

The class comment at the top says the amount is always required. I extend it to describe the format, scale and balance rules and the two moments when they are checked. The remark that nothing is submitted before the info arrives stays. The comment on `withdrawalInfo` is still accurate, because a null value still stops every submission. The activity is still built through the same constructor path, so the test setup that builds it with `setup()` keeps working; `edit_money` was already looked up, now simply earlier.

A test should pin down several things. Each rejected input produces its message and no request. "100" against a balance of "100.00" is accepted. Surrounding spaces are trimmed in the request model. The inline error is cleared for an empty field and set for "12.345". A non-numeric `allow_money` disables only the balance comparison. And an amount typed before the info arrives gains the over-balance error once the info is delivered.

@@ -2,13 +2,17 @@
  * Collects a withdrawal request and submits it. On start it fetches withdrawal info, shows the
  * available balance, and keeps allow_money, str_ids and token to send back with the submission.
  * The toggle button decides whether the real name, card number and bank name are checked and sent.
- * The amount is always required, and no submission goes out until the info has arrived. A
- * successful submission opens the success screen with the returned order number.
+ * The amount is always required and must be a positive number with at most two decimal places
+ * that does not exceed the available balance once it is known; it is checked while it is typed
+ * and again on submit. No submission goes out until the info has arrived. A successful
+ * submission opens the success screen with the returned order number.
  */
 package com.norvara.user.main.my.Money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.norvara.user.network.ApiClient;
 import com.norvara.user.network.ApiClient2;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends BaseActivity {
 
     /**
@@ -38,6 +44,14 @@
      * every submission.
      */
     private WithdrawalResModel.WithdrawalModel withdrawalInfo;
+
+    /**
+     * The amount field; its inline error mirrors what submitWithdrawal would reject.
+     */
+    private EditText moneyEdit;
+
+    /** Most decimal places the amount may carry. */
+    private static final int MONEY_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,22 @@
             }
         });
 
+        moneyEdit = (EditText) findViewById(R.id.edit_money);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyError();
+            }
+        });
+
         loadWithdrawalInfo();
     }
 
@@ -73,7 +103,6 @@
         EditText nameEdit = (EditText) findViewById(R.id.name);
         EditText numberEdit = (EditText) findViewById(R.id.number);
         EditText bankEdit = (EditText) findViewById(R.id.bankname);
-        EditText moneyEdit = (EditText) findViewById(R.id.edit_money);
         // Name, card and bank are checked only while the toggle is selected; with it off, they may
         // be empty.
         if (agreeButton.isSelected()) {
@@ -93,9 +122,13 @@
             }
         }
 
-        // Only emptiness is checked here; the amount text goes to the server exactly as typed.
-        if (moneyEdit.getText().toString().length() == 0) {
-            Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+        // Emptiness, format, sign and scale are checked here, and the balance too once the info
+        // has arrived; the trimmed amount text is what goes to the server.
+        String moneyText = moneyEdit.getText().toString().trim();
+        String moneyError = validateMoney(moneyText);
+        if (moneyError != null) {
+            moneyEdit.setError(moneyError);
+            Toast.makeText(this, moneyError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -110,7 +143,7 @@
         reqModel.allow_money = withdrawalInfo.allow_money;
         reqModel.str_ids = withdrawalInfo.str_ids;
         reqModel.token = withdrawalInfo.token;
-        reqModel.money = moneyEdit.getText().toString();
+        reqModel.money = moneyText;
 
         // With the toggle off, the name, card and bank fields are left unset on the request.
         if (agreeButton.isSelected()) {
@@ -151,8 +184,10 @@
                         WithdrawalResModel resp = (WithdrawalResModel)resModel;
                         withdrawalInfo = resp.data;
                         // The info is stored before the balance is shown, and from this point
-                        // submitWithdrawal accepts submissions.
+                        // submitWithdrawal accepts submissions. An amount typed before the info
+                        // arrived is now checked against the balance too.
                         showBalance(resp.data);
+                        refreshMoneyError();
 
                     } else {
                         Toast.makeText(WithdrawalActivity.this, resModel.msg, Toast.LENGTH_SHORT).show();
@@ -170,4 +205,55 @@
         // Shows allow_money after a fixed label and a yuan sign.
         yueText.setText("可提余额：¥"+withdrawalModel.allow_money);
     }
+
+    private void refreshMoneyError() {
+        String moneyText = moneyEdit.getText().toString().trim();
+        // An empty field shows no error while typing; submitWithdrawal still reports it.
+        moneyEdit.setError(moneyText.length() == 0 ? null : validateMoney(moneyText));
+    }
+
+    /**
+     * Returns the message to show for the given trimmed amount text, or null when it is
+     * acceptable. The balance is only compared once the info has arrived and parses as a number.
+     */
+    private String validateMoney(String moneyText) {
+        if (moneyText.length() == 0) {
+            return "提现金额不能为空";
+        }
+
+        // Digits with an optional fraction; signs, exponents and separators are refused.
+        if (!moneyText.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal amount = new BigDecimal(moneyText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses allow_money from the stored info, or returns null when the info is missing or the
+     * value is not a number, in which case the server alone decides on the balance.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (withdrawalInfo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(withdrawalInfo.allow_money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
